The pyrite armor texture rule ("leggings use layer 2, everything else uses layer 1") is copied into all four armor pieces, each with its own hard-coded full texture path. The material's durability and defense tables are also buried as inline literals that are rebuilt on every call. This makes the armor awkward to retune or extend. I want the layer rule and the per-slot numbers each defined once, at the level of the shared armor class. Every piece must keep rendering the same texture and reporting the same durability, defense and other material values as today.

Today the shared armor class does two separate jobs in a scattered way. The constructor builds an anonymous ArmorMaterial whose m_7366_ and m_7365_ each allocate a fresh four-entry int array on every call. They index that array with slot.m_20749_(), and m_7366_ also multiplies the entry by 15. Texture selection lives in the four nested subclasses instead. Helmet, Chestplate and Boots each override getArmorTexture to return the literal "mystic:textures/models/armor/pyrite_armor_layer_1.png". Leggings overrides it to return the layer_2 literal, with a comment explaining the exception.

The weakness is duplication of one rule across four classes. The real rule is a single decision: which layer does a given slot render from. It is expressed as four full path strings. Changing the texture folder, renaming the files or adding a fifth piece means touching every subclass. Nothing ties the four literals together, so a typo in one of them would go unnoticed until the piece renders without a texture. The material numbers have a smaller version of the same problem. The tables and the multiplier of 15 are anonymous literals inside method bodies, far from anything that names them.

My plan is to move the rule up into the abstract class. I add private static constants for the durability base table, the multiplier, the defense table and the common texture path prefix. The anonymous material then reads its per-slot values from these constants instead of fresh literals. The base class gains a single getArmorTexture override. It returns the prefix, then 2 for leggings or 1 otherwise, then ".png". The four subclass overrides go away, and each subclass shrinks back to its constructor.

The layer has to be decided from some slot, and the override receives a slot argument. When Forge renders armor, that argument is probably the slot of the piece being drawn, so it would normally agree with the piece's own slot. I do not want the result to depend on what a caller happens to pass, though. The current overrides ignore the argument entirely and return a fixed path per class. To keep exactly that behaviour, the constructor records the slot it was given in a private final field, pieceSlot, right after the super call. The texture method compares that field with EquipmentSlot.LEGS. A call for a helmet with some unrelated slot argument still yields layer_1, just as it does now.

The field is assigned after super returns. That is the only place it can be set, because the anonymous material is built inside the super call, before any instance state exists. This is also why the material uses static constants rather than instance fields. An anonymous class created as a super argument cannot touch the enclosing instance, but it can freely read static members of the enclosing class.

I considered pulling the anonymous material out into a named nested class. Every method body would then need re-indenting, and that churn adds nothing to the goal of single-sourcing the texture rule and the numbers. I also considered building one material and handing the same object to all four pieces. That changes how many material objects exist, and it is not what this task asks for. Each constructor call still creates its own anonymous material, so the constructor comment about separate objects with identical values stays true as written.

The static arrays are private and never handed out. Only their elements are read, so sharing one array across calls cannot leak a mutable table to outside code. Indexing is unchanged. Any slot whose m_20749_() falls outside 0 to 3 still throws ArrayIndexOutOfBoundsException, exactly as the existing comment says. The other material methods are untouched: m_6646_ still gives 15, the toughness 0.5f, the knockback resistance 0, the sound lookup and the pyrite repair ingredient.

Two examples under the current lines. For the slot with index 1, m_7366_ evaluates new int[]{13, 15, 16, 11}[1] * 15, which is 225. For Leggings, getArmorTexture returns the layer_2 literal. Under the new lines, m_7366_ evaluates DURABILITY_BASE[1] * DURABILITY_MULTIPLIER, still 15 * 15 = 225. Leggings' pieceSlot is EquipmentSlot.LEGS, so the texture is the prefix followed by "2" and ".png". That spells out the same layer_2 path. For a Helmet, pieceSlot is HEAD, the condition is false, and the string ends in "1.png", identical to the old literal. For index 2, m_7365_ returns DEFENSE[2], which is 6, as before.

Callers construct the pieces with new PyriteArmorItem.Helmet() and the matching no-argument constructors for the other three. Those constructors keep their signatures and the same super arguments, so registration is unaffected. The base getArmorTexture is public and not final, so a future piece can still override it if it needs something special. The public surface of the class is otherwise unchanged; the new members are all private.

The leggings comment currently sits on the Leggings override, and that override goes away. I move the explanation onto the base method and reword it to say the choice follows the slot the piece was built for rather than the slot argument. The comment above the durability table still describes the lookup correctly, so it stays.

A test should pin down the observable results rather than the structure. For each of the four pieces it should check that getArmorTexture returns exactly the path each returned before: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. One case should pass a slot argument different from the piece's own slot, for example Helmet with EquipmentSlot.LEGS, and confirm it still gets layer_1. For each slot index 0 to 3, it should check that the durability is 195, 225, 240 and 165 and that the defense is 2, 5, 6 and 2.

Nothing else in the program needs to move. The texture files, their names, the material name "pyrite_armor" and every number the game reads keep their current values. Saved items and resource packs see the same armor as before.

@@ -21,6 +21,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class PyriteArmorItem extends ArmorItem {
+	// Per-slot material values, both indexed by slot.m_20749_(); durability entries are
+	// multiplied by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE = new int[]{2, 5, 6, 2};
+	// Every piece renders from one of the two numbered layers under this prefix.
+	private static final String TEXTURE_PREFIX = "mystic:textures/models/armor/pyrite_armor_layer_";
+
+	// The slot this piece was built for; it decides which texture layer the piece renders from.
+	private final EquipmentSlot pieceSlot;
+
 	public PyriteArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is created for every piece constructed, so the four pieces
 		// hold separate material objects that return identical values.
@@ -29,13 +40,13 @@
 				// Picks the slot's entry from a four-entry table and multiplies it by 15; for
 				// example the entry at index 1 gives 15 * 15 = 225. An index outside 0 to 3 would
 				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same slot indexing as the table above but applies no multiplier, so
 				// index 2 returns 6.
-				return new int[]{2, 5, 6, 2}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -66,16 +77,20 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only pyrite piece that renders from layer_2; the helmet, chestplate
+		// and boots share layer_1. The choice follows the slot the piece was built for, not the
+		// slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends PyriteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MysticModTabs.TAB_MYSTIC_REALM_EQUIPMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mystic:textures/models/armor/pyrite_armor_layer_1.png";
 		}
 	}
 
@@ -83,23 +98,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MysticModTabs.TAB_MYSTIC_REALM_EQUIPMENT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mystic:textures/models/armor/pyrite_armor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends PyriteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MysticModTabs.TAB_MYSTIC_REALM_EQUIPMENT));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only pyrite piece that points at layer_2; the helmet, chestplate
-			// and boots share layer_1.
-			return "mystic:textures/models/armor/pyrite_armor_layer_2.png";
 		}
 	}
 
@@ -107,10 +110,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MysticModTabs.TAB_MYSTIC_REALM_EQUIPMENT));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mystic:textures/models/armor/pyrite_armor_layer_1.png";
-		}
 	}
 }
